The user service covers logging in, logging out, password and phone changes, unbinding, refunds and membership. It has no way to delete an account. A user who wants their account gone can only log out, and that leaves the account and its data on the server. The client needs the full account-deletion flow, not one call. It has to check whether the account may be deleted, offer deletion reasons, send an SMS code to the bound phone, submit the request, show whether a deletion is pending, and let the user cancel a pending deletion. The existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit endpoints, all POST and returning Observable<Bean<...>>. It falls into loose groups. The login calls are loginFast, touristLogin, loginSms, login and loginSso. The account-security calls are getSafeInfo, unbind, setPassword, editPassword and the mobile rebinding pair. Profile editing, refund and membership come after those. For leaving the account there is only logout, which posts a single reason field to my/logout. Nothing lets a user ask for the account itself to be removed. The only thing that comes close is logout with a reason, and that call only ends the session.

That gap is the whole task. Account deletion is a multi-step flow. The user first learns whether the account can be deleted at all, which could depend on things such as an active membership or a refund still being processed. The user picks a reason, proves ownership with an SMS code, and submits. After that the account probably sits in a cooling-off period during which the user can change their mind. The client therefore needs a status query and a revoke call as well as the submit call. I want all of these endpoints declared here, because the repository wraps most of this interface one method per endpoint. A wrapper layer over this interface probably gets matching methods later.

The first question is whether I can reuse what exists. getSmsCode looks tempting for the verification code. It needs a mobile, an int type and a sign, though. The type values are not documented anywhere in this interface, and the sign is produced by the caller in a way this file does not define. For deletion the code should go to the number already bound to the account, not to a number the client supplies. replayBindingMobile already works that way: it takes no parameters and presumably sends to the current phone. I follow that pattern with a parameterless POST to my/cancel_sms_code.

Reusing logout for the submission is wrong for a different reason. Its meaning is "end this session", and callers pass it a reason today and get a Bean<Object> back. Overloading it to also mean "delete the account" would change what an existing call does. Every line that calls logout must keep its current behaviour, so the new flow gets its own endpoints. I also extend the logout Javadoc so that it says plainly that logging out does not delete the account. It names the separate call to use instead, so a future reader does not mistake the reason field for a deletion request.

There is one Retrofit detail the file already respects. Parameterless POSTs such as getSafeInfo, getBindingInfo and replayBindingMobile carry no @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field. It fails when the service method is first parsed, with an error saying a form-encoded method must contain at least one @Field. So the new parameterless calls (send code, status, condition check, reasons, revoke) are plain @POST. Only the submission, which carries fields, is @FormUrlEncoded.

For the condition check I use my/cancel_check returning Bean<Object>. The outcome is pass or fail with a message, the same shape unbind and setPassword use. A dedicated bean type would have to live in the model package, and nothing in this interface needs more than success or failure there. The status query returns Bean<Integer> at my/cancel_status, as setPrivacyMode already does for a status. I document the values there: 0 means no deletion is pending and 1 means the account is in the cooling-off period. The client can then decide between showing "delete account" and "cancel deletion".

The reasons list returns Bean<List<String>> from my/cancel_reasons. That lets the server change the wording without a client release, and the chosen string goes straight back as the reason field. It needs java.util.List, which is the standard library. I add the import as its own group after the io.reactivex import, which keeps the file's layout of separate groups for app types, RxJava and Retrofit.

The submission is applyCancelAccount at my/cancel_account, with @Field("verify") and @Field("reason"). The field names match the ones already used for SMS codes in loginSms, editPassword and replayMobile, and for the reason in logout. That keeps the form vocabulary the server already sees. The revoke call is revokeCancelAccount at my/cancel_revoke with no parameters, because it acts on the logged-in account.

Placement follows the existing grouping rather than piling everything at the end. The code-sending call sits right after getSmsCode, where the other verification-code request lives. Status and the condition check sit after getSafeInfo, since the safe-center screen is where deletion would be offered. Reasons, submission and revoke sit after logout, where leaving the account is already handled. The class comment currently says only "用户service". I widen it to list the areas the interface covers, including deletion, so the new section is discoverable.

A concrete case shows the difference. Today a user on the safe-center screen who wants to delete their account has nothing to call. The closest action is logout("不再使用"), which posts reason=不再使用 to my/logout and leaves the account intact. With the new declarations, the client first calls checkCancelCondition(), a POST to my/cancel_check with an empty body. Next it calls sendCancelSmsCode(), a POST to my/cancel_sms_code. Finally it calls applyCancelAccount("123456", "不再使用"), which posts verify=123456&reason=不再使用 to my/cancel_account. A later getCancelStatus() that yields 1 tells the client to show the revoke option. revokeCancelAccount() then posts to my/cancel_revoke.

There are a few edge cases. If the user skips the reason and the caller passes null, Retrofit omits a @Field whose value is null. The form then carries only verify, and the server presumably treats the reason as optional. An empty verify string is still sent as verify=. Rejecting it is the server's job, as with the other SMS-code calls. None of the existing methods change their path, parameters or return type, so every call the repository makes today compiles and behaves as before.

A test for this would build the interface with Retrofit against a mock web server. It should check that each new method hits its exact path with POST. It should check that applyCancelAccount sends a form body with verify and reason, and that a null reason drops only that field. It should also check that the parameterless methods can be created at all, which catches any accidental @FormUrlEncoded on them. Parsing the Bean<List<String>> and Bean<Integer> responses should also be covered once the converter is in place.

@@ -8,12 +8,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 用户service
+ * <p>
+ * 包含登录、账号安全、个人信息、会员以及账号注销相关接口
  */
 public interface UserApi {
 
@@ -56,6 +60,14 @@
                                         @Field("type") int type,
                                         @Field("sign") String sign);
 
+    /**
+     * 发送注销账号验证码
+     * <p>
+     * 验证码发送至当前账号已绑定的手机，无需传手机号
+     */
+    @POST("my/cancel_sms_code")
+    Observable<Bean<Object>> sendCancelSmsCode();
+
 
     /**
      * 重置密码
@@ -90,6 +102,22 @@
     Observable<Bean<SafeInfo>> getSafeInfo();
 
     /**
+     * 获取账号注销状态
+     *
+     * @return 0 未申请注销，1 注销冷静期中
+     */
+    @POST("my/cancel_status")
+    Observable<Bean<Integer>> getCancelStatus();
+
+    /**
+     * 检查当前账号是否满足注销条件
+     * <p>
+     * 不满足时接口返回失败及原因，满足时才允许进入注销流程
+     */
+    @POST("my/cancel_check")
+    Observable<Bean<Object>> checkCancelCondition();
+
+    /**
      * 解绑
      */
     @POST("my/unbind")
@@ -141,10 +169,39 @@
 
     /**
      * 退出登录
+     * <p>
+     * 仅退出当前登录状态，不会注销账号，注销账号见 applyCancelAccount
      */
     @POST("my/logout")
     @FormUrlEncoded
     Observable<Bean<Object>> logout(@Field("reason") String reason);
+
+    /**
+     * 获取注销账号原因列表
+     */
+    @POST("my/cancel_reasons")
+    Observable<Bean<List<String>>> getCancelReasons();
+
+    /**
+     * 申请注销账号
+     * <p>
+     * 提交后账号进入注销冷静期，冷静期内可通过 revokeCancelAccount 撤销
+     *
+     * @param verify 注销账号验证码
+     * @param reason 注销原因，可为空
+     */
+    @POST("my/cancel_account")
+    @FormUrlEncoded
+    Observable<Bean<Object>> applyCancelAccount(@Field("verify") String verify,
+                                                @Field("reason") String reason);
+
+    /**
+     * 撤销注销申请
+     * <p>
+     * 仅在注销冷静期内有效
+     */
+    @POST("my/cancel_revoke")
+    Observable<Bean<Object>> revokeCancelAccount();
 
     /**
      * 编辑用户信息
